Callers that walk a route get the closest point on a segment but have no way to tell how far along the segment that point lies. They fall back to measuring the distance from it to an endpoint. Because the endpoints are reordered internally, the direction is also easy to get wrong. Please expose that position as a fraction of the segment, measured from the caller's first endpoint, consistent with the closest-point result.

`closestPointOnSegment` already works out the number I want. It computes `t`, the projection of AX onto AB divided by the squared length and clamped to [0,1], and then throws it away once it has built the point. The trouble is that `t` is measured from the reordered `APoint`, the leftmost endpoint, or the lower one when the x values tie. It is not measured from the caller's `ACoord`. Anyone who wants progress along a route step has to get it another way. That is probably why the navigation code measures `leftInStep` as the distance from the closest point to the step's end. It works, but it is two square roots where one division would do.

I want a public method that returns the fraction along the segment from the caller's first argument to the second. I give it the same generic signature so the same call sites can use it. It has to agree exactly with `closestPointOnSegment`. So it orders the endpoints the same way, runs the same arithmetic, and at the end flips the result to `1 - t` when the endpoints were swapped. Having the new method call `closestPointOnSegment` and then divide distances would repeat the two-square-root workaround. It would also lose exactness at the endpoints. To keep the ordering rule in one spot, I pull the swap condition into a private helper that both methods use. That keeps the existing promise that swapped A and B arguments go through identical arithmetic, and it rules out the two methods' endpoint ordering drifting apart later. The body of `closestPointOnSegment` otherwise stays as it is.

Take A=(0,0), B=(4,0) and X=(1,3). There is no swap, dot=4, len_sq=16, t=0.25, so the fraction is 0.25, and `closestPointOnSegment` gives (1,0). Called with A=(4,0) and B=(0,0), the helper reports a swap. The arithmetic runs from (0,0) and again yields t=0.25, so the method returns 0.75, and (1,0) really is three quarters of the way from (4,0). With X=(6,1) and the swapped order, t clamps to 1 and the fraction comes out 0. That matches `closestPointOnSegment` returning the caller's A, which is (4,0).

When A equals B, `len_sq` is 0 and `closestPointOnSegment` returns the endpoint. For the fraction I return 0, meaning the caller is at the start. There is no length to divide, and 0 avoids a NaN leaking into progress sums. When the x values tie, the helper falls back to comparing y, exactly as the current condition does, so vertical segments get the same treatment in both methods.

Tests should pin down a few cases: the 0.25/0.75 pair above, clamping to exactly 0 and 1 beyond each end, a vertical segment given in both orders, and the degenerate segment returning 0. A useful cross-check is that A + fraction·(B − A) lands on the point `closestPointOnSegment` returns. Nothing changes for existing callers. The reordering condition is moved into the helper unchanged, so every current result stays the same.

@@ -13,6 +13,41 @@
     public static double distance(CartesianCoordinate p1, CartesianCoordinate p2) {
         return Math.sqrt(Math.pow(p1.getX() - p2.getX(), 2.0) + Math.pow(p1.getY() - p2.getY(),
                 2.0));
+    }
+
+    /**
+     * Computes where the point over the AB segment closest to point X lies, as a fraction of the
+     * segment length measured from A: 0 at A, 1 at B. A degenerate segment (A == B) gives 0.
+     *
+     * @param ACoord The first endpoint of the segment
+     * @param BCoord The second endpoint of the segment
+     * @param xCoord The point to project onto the segment
+     */
+    public static <T extends CartesianCoordinate> double fractionAlongSegment(
+            T ACoord, T BCoord, T xCoord) {
+        // Same ordering and arithmetic as closestPointOnSegment, so both always agree.
+        boolean swapped = endpointsSwapped(ACoord, BCoord);
+        T APoint = swapped ? BCoord : ACoord;
+        T BPoint = swapped ? ACoord : BCoord;
+
+        double atob_x = BPoint.getX() - APoint.getX();
+        double atob_y = BPoint.getY() - APoint.getY();
+        double atop_x = xCoord.getX() - APoint.getX();
+        double atop_y = xCoord.getY() - APoint.getY();
+        double len_sq = atob_x * atob_x + atob_y * atob_y;
+        double dot = atop_x * atob_x + atop_y * atob_y;
+        if (len_sq == 0) return 0; // A == B
+        double t = Math.max(0, Math.min(1, dot / len_sq));
+
+        return swapped ? 1 - t : t;
+    }
+
+    /**
+     * True if B comes before A in the fixed endpoint order: leftmost first, lower Y on ties.
+     */
+    private static boolean endpointsSwapped(CartesianCoordinate APoint, CartesianCoordinate BPoint) {
+        return BPoint.getX() < APoint.getX() || (BPoint.getX() == APoint.getX()
+                && BPoint.getY() < APoint.getY());
     }
 
     /**
@@ -34,8 +69,7 @@
         T xPoint = xCoord;
         // Putting the endpoints in a fixed order makes swapped A and B arguments go through
         // identical arithmetic.
-        if (BPoint.getX() < APoint.getX() || (BPoint.getX() == APoint.getX()
-                && BPoint.getY() < APoint.getY())) {
+        if (endpointsSwapped(APoint, BPoint)) {
             T tmp = APoint;
             APoint = BPoint;
             BPoint = tmp;
